The provider checks in this test accept sets they should reject. The module and factory tests compare only the runtime classes of the providers, so a set holding two instances of the same provider class still passes. The per-provider tests take the first matching provider, so a second candidate is silently ignored. The component's providers are only checked for their classes, never for the types they build; every type expectation runs against the factory set alone. Duplicates should fail, and the component's providers should be held to the same type expectations as the factory's.

The two set-level tests reduce each provider to its runtime class through classesOf and compare the result with PROVIDER_CLASSES. The comment on classesOf already admits the gap: providers of the same class collapse into one entry, so a duplicate would not fail. Since the set is a Set of TypeSystemProvider, two distinct instances of, say, SqlTypes can both sit in it if their equality is identity-based. In that case classesOf still yields exactly the eight expected classes and both tests pass.

The per-provider tests have the same weakness. typesOf filters a fresh factory set with providerClass::isInstance and keeps findFirst. With two matching providers the result depends on iteration order, and the second one is never exercised. Its only failure mode is a missing provider, through orElseThrow.

Then there is coverage. componentGetsAllProvidersOncePerComponent checks the component's classes and that two requests give equal sets. Every type assertion goes through ProvideTypeSetFactory directly, so nothing ties what the Dagger component hands out to the type maps the other tests pin down.

For duplicates, I would rather not change classesOf. Its class-set comparison gives a readable failure when a class is missing or extra. Instead I want a separate helper, assertOneProviderPerClass. It groups providers by class with Collectors.counting and compares that map against PROVIDER_CLASSES mapped to 1L. A class missing from the set, an unexpected class, and a class supplied twice all make the maps unequal. The duplicate case shows up as a count of 2. Take a factory set holding two SqlTypes instances plus the other seven classes. Today classesOf gives the eight expected classes and the test passes. With the helper, the counts map has SqlTypes mapped to 2 against an expected 1, and the test fails. Both set-level tests call it, and the comment on classesOf changes to point at it rather than saying duplicates go unnoticed.

For typesOf I want an overload that takes the provider set explicitly. The existing one keeps its signature and delegates with a fresh factory set, so every per-provider test reads the same. The overload collects all matches into a list and asserts there is exactly one before building the type system. The assertion message names the provider class. A missing provider now fails through assertEquals instead of NoSuchElementException. Either way the test fails, and the new failure says which class was looked up. isInstance still matches subclasses, which the comment keeps saying. A subclass and its parent both present would now count as two matches and fail, which is the stricter reading I want.

With the set-taking overload in place, a new test can compare component and factory per class. It takes the component's set once and walks PROVIDER_CLASSES. Each element is a Class of unknown type, so I narrow it with asSubclass(TypeSystemProvider.class). Then it asserts that typesOf on the factory equals typesOf on the component's set. Assertions are in a loop rather than one big map, so the failure message can name the class. The lambda captures a variable declared inside the loop body, so it is effectively final.

I considered rewriting each per-provider test to run against both sources. That would double every expected map or need a parameterised source for each. Comparing the two sources against each other is much smaller, and together with the existing factory expectations it pins the component transitively.

The pinned behaviour is this. Each expected provider class appears exactly once in both the component and factory sets. Each per-provider lookup finds exactly one candidate. The component's providers build maps equal to the factory's, including list order, since List equality is element by element. Existing expectations are untouched. The component test still compares classes and repeat requests, the factory test still compares classes, and every type map stays as it is. The file's opening comment still describes typesOf accurately, since the single-argument form still uses a fresh factory set.

@@ -81,19 +81,36 @@
 
 	/**
 	 * Providers are reduced to their runtime classes so they can be compared with
-	 * PROVIDER_CLASSES; two providers of the same class collapse into one entry, so a duplicate
-	 * provider would not fail these checks.
+	 * PROVIDER_CLASSES; two providers of the same class collapse into one entry, so duplicates are
+	 * caught separately by assertOneProviderPerClass.
 	 */
 	private static Set<Class<?>> classesOf(Set<TypeSystemProvider> providers) {
 		return providers.stream().map(Object::getClass).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Counts the providers of each runtime class and requires every expected class to be counted
+	 * exactly once, so a class supplied by two distinct instances fails even though classesOf hides it.
+	 */
+	private static void assertOneProviderPerClass(Set<TypeSystemProvider> providers) {
+		Map<Class<?>, Long> counts = providers.stream().collect(Collectors.groupingBy(Object::getClass, Collectors.counting()));
+		assertEquals(PROVIDER_CLASSES.stream().collect(Collectors.toMap(type -> type, type -> 1L)), counts);
+	}
+
 	// Builds the type system of the provider that the module's set holds, as the host does
 	private static Map<Class<?>, List<G5TypeSpec>> typesOf(Class<? extends TypeSystemProvider> providerClass) {
-		// A new factory set is built on each call, and isInstance also matches subclasses; if no
-		// provider matches, orElseThrow fails the test with NoSuchElementException.
-		return ProvideTypeSetFactory.create().get().stream().filter(providerClass::isInstance).findFirst().orElseThrow()
-			.createTypeSystem().getTypes();
+		// A new factory set is built on each call.
+		return typesOf(ProvideTypeSetFactory.create().get(), providerClass);
+	}
+
+	// Builds the type system of the one provider in the given set that is an instance of providerClass
+	private static Map<Class<?>, List<G5TypeSpec>> typesOf(Set<TypeSystemProvider> providers,
+		Class<? extends TypeSystemProvider> providerClass) {
+		// isInstance also matches subclasses; exactly one provider must match, so neither a missing
+		// provider nor two candidates for the same class can pass silently.
+		List<TypeSystemProvider> matches = providers.stream().filter(providerClass::isInstance).collect(Collectors.toList());
+		assertEquals(1, matches.size(), () -> "providers matching " + providerClass.getName());
+		return matches.get(0).createTypeSystem().getTypes();
 	}
 
 	@Test
@@ -103,6 +120,7 @@
 		HostComponent component = DaggerDesktopTypesModuleTest_HostComponent.create();
 		Set<TypeSystemProvider> providers = component.typeSystemProviders();
 		assertEquals(PROVIDER_CLASSES, classesOf(providers));
+		assertOneProviderPerClass(providers);
 		// A second request must return a set equal to the first, so the providers the component
 		// hands out stay the same between calls.
 		assertEquals(providers, component.typeSystemProviders());
@@ -112,7 +130,20 @@
 	void factoryGetsAllProviders() {
 		// Same expectation as the component test, but without Dagger, to show the factory alone
 		// yields every provider.
-		assertEquals(PROVIDER_CLASSES, classesOf(ProvideTypeSetFactory.create().get()));
+		Set<TypeSystemProvider> providers = ProvideTypeSetFactory.create().get();
+		assertEquals(PROVIDER_CLASSES, classesOf(providers));
+		assertOneProviderPerClass(providers);
+	}
+
+	@Test
+	void componentProvidersBuildSameTypesAsFactory() {
+		// The per-provider tests below build types from the factory set only; this ties the
+		// component's providers to the same results, class by class.
+		Set<TypeSystemProvider> componentProviders = DaggerDesktopTypesModuleTest_HostComponent.create().typeSystemProviders();
+		for (Class<?> providerClass : PROVIDER_CLASSES) {
+			Class<? extends TypeSystemProvider> type = providerClass.asSubclass(TypeSystemProvider.class);
+			assertEquals(typesOf(type), typesOf(componentProviders, type), () -> "types of " + type.getName());
+		}
 	}
 
 	@Test
